When a table's saved progress is loaded, the stored flags simply overwrite the fresh start that the table's card data gave. If the card data has changed since the save, things go wrong. A card the data no longer holds can come back into play with its old flags. A card that now fills a former gap is read back as absent and is never asked. The table should remember which cards its data holds. It should bring loaded, copied, answered or reset flags into line with that, and mark itself changed so the corrected progress gets saved.

Today the table keeps only a flat int array of flags, one per card id up to highest. loadcardindex turns the table's card index into a starting state: a card the data holds gets 2, any other id gets 0. The comment above it says exactly that. As far as I can tell, that 0 is how the rest of the class, and CardFlags, tell "not part of this table" apart from a card in play. The table does not remember the index afterwards, though. Once loadcardindex returns, the only trace of which cards exist is whatever happens to sit in the flags.

That matters because of loadcardstring. The program probably loads a table by calling loadcardindex first and then loadcardstring with the string kept in the preferences. loadcardstring copies every stored value over the freshly set flags, for as many ids as the string covers. The stored string was written by fetchcardstring at some earlier time, against whatever card data existed then. When the card data changes between that save and this load, the two disagree, and the string wins.

Two concrete failures follow. Take a table with highest 5 whose index now holds ids 1, 2, 4 and 5, so loadcardindex gives 2, 2, 0, 2, 2. Suppose the saved string came from data in which id 3 was a card and id 4 was a gap. It reads 2, 2, X, 0, 2, where X is state 2 with some missed bits set. After loadcardstring the table holds 2, 2, X, 0, 2. Id 3 is in play again although the data has no such card, and id 4 sits at 0, so the new card is treated as absent for as long as this save lives. Nothing ever repairs it, because isdirty stays false on load and the bad string is written back unchanged on the next save.

The fix has to start with the table remembering the index. I add a boolean array held, sized like cardflags and created in the constructor, plus a hasindex flag. loadcardindex fills both while it sets the starting flags. A public isheld(cid) answers the question for everyone else. Before any index has been loaded it treats every id from 1 to highest as held, and ids outside that range as not held. That default keeps a table that never sees an index behaving exactly as it does now. I also give it countheld, which the table can now answer cheaply and which a caller showing progress would otherwise have to rebuild from the index.

The repair itself goes into a public fitheld, run at the end of loadcardstring. It does nothing without an index. With one, every id the table does not hold is forced back to 0, and every held card whose state reads 0 is moved to state 2 through CardFlags, keeping its other bits. For the example above, id 3 becomes 0 and id 4 becomes state 2. The table then matches the data again. fitheld reports whether it changed anything, and when it did it sets isdirty, so the saving code writes the corrected string and the repair survives the next start.

I considered keeping the check out of TableStats and letting the loader compare the index with the flags itself. I rejected that. The table already owns the starting rule in loadcardindex, and a second copy of "held means not 0" elsewhere would drift. I also considered storing the held set inside the flags, for example as a reserved bit. But the flags are what fetchcardstring saves, and the stored format must not change, so a separate array that is never saved is the safe place.

A held card at state 0 is, I believe, never a legitimate card in play. loadcardindex never produces it, and flattenstatus only moves states 3 and 4 down to 2. So treating state 0 on a held card as "added after the save" is probably right. If CardFlags ever gives state 0 a second meaning, this rule will need checking again. I keep the other bits of such a card instead of wiping them, since they can only be 0 for an id that used to be a gap and wiping would lose nothing anyway.

Loading is not the only way flags reach a card. setcardflags is used to copy flags from one table into another by a mapped card id. If the destination does not hold that id, the copy would again bring an absent card into play. So setcardflags now stores 0 for an id that isheld rejects, and still marks the table dirty as before. For ids above highest the array write still throws as it does today. Only id 0, which no card uses, now stores 0 instead of the given value.

hitcard gets the same rule. A not-good answer on a card the table does not hold should not give it missed bits and so a non-zero value. It now returns at once for such an id, without setting isdirty. For held ids, and for every id from 1 to highest when no index is loaded, it behaves as before, including marking the table dirty on a good answer. An id beyond highest with a bad answer used to throw. It now returns quietly, which I think is the kinder outcome for a stale reference.

resetlevel runs CardFlags.resetlevel over every id, including the zeros. I do not know here what that call does to a value of 0, and a reset that put a state on an absent card would undo everything above. So resetlevel now skips ids the table does not hold. resetrun and resetever only clear bits, which leaves a 0 at 0, and flattenstatus only touches states 3 and 4. None of those three needs a change.

One path stays outside the table's control. getCardflags hands out the raw array, and the program writes into it directly while merging flags card by card. Those writes bypass setcardflags. That is the reason fitheld is public and returns whether it changed anything: a caller that has written raw flags can run it afterwards. I leave existing callers alone, since for held cards the result is identical.

The class comment now says that cards the table does not hold keep 0, and the comments on loadcardindex and loadcardstring say what the new behaviour is. The promise that "" keeps what is loaded still holds. With an empty string the iterator yields nothing, and fitheld finds the flags exactly as loadcardindex left them. So for the same table, an empty string gives 2, 2, 0, 2, 2 with isdirty still false, just as today.

A test should load an index, then a string built against different data, and check three things: ids the index lacks read 0, held ids at state 0 read state 2, and getIsdirty is true. With an empty string or a matching string, getIsdirty must stay false. Without loadcardindex, loadcardstring must keep every stored value. Further cases: setcardflags on an id the index lacks yields 0; hitcard on such an id leaves both the flags and isdirty untouched; resetlevel leaves such ids at 0.

Everything the program relies on keeps its name and signature: the constructor, the getters, setcardflags, getcardflags, loadcardindex, loadcardstring, fetchcardstring, hitcard and the resets. The saved string format is unchanged. The only differences a caller can observe are the corrected flags for cards that do not match the index, the dirty mark after such a correction, hitcard returning quietly for ids the table does not hold, and the three new methods isheld, countheld and fitheld.

@@ -2,12 +2,18 @@
 
 import java.util.Iterator;
 
-/** The flags of every card of one table, indexed by card id, as CardFlags reads them. */
+/**
+ * The flags of every card of one table, indexed by card id, as CardFlags reads them.
+ * Once the card index is loaded, cards the table does not hold keep 0.
+ */
 public class TableStats
 {
 	private final int tid;
 	private final int highest;
 	private final int[] cardflags;
+	// Which cards the table data holds, known once loadcardindex has run.
+	private final boolean[] held;
+	private boolean hasindex = false;
 	private boolean isactive = true;
 	private boolean isdirty = false;
 
@@ -16,6 +22,7 @@
 		this.tid = tid;
 		this.highest = highest;
 		this.cardflags = new int[highest + 1];
+		this.held = new boolean[highest + 1];
 	}
 
 	public int getTid()
@@ -28,6 +35,23 @@
 		return highest;
 	}
 
+	// Before loadcardindex every card of the table counts as held.
+	public boolean isheld(int cid)
+	{
+		if (cid < 1 || cid > highest)
+			return false;
+		return !hasindex || held[cid];
+	}
+
+	public int countheld()
+	{
+		int count = 0;
+		for (int cid = 1; cid <= highest; cid++)
+			if (isheld(cid))
+				count++;
+		return count;
+	}
+
 	public int[] getCardflags()
 	{
 		return cardflags;
@@ -38,9 +62,10 @@
 		return cardflags[cid];
 	}
 
+	// A card the table does not hold keeps 0, whatever is copied into it.
 	public void setcardflags(int cid, int flags)
 	{
-		cardflags[cid] = flags;
+		cardflags[cid] = isheld(cid) ? flags : 0;
 		isdirty = true;
 	}
 
@@ -65,10 +90,15 @@
 	}
 
 	// The cards that the data holds start at state 2, the others at 0.
+	// The table remembers which cards these are, so saved flags can be checked against them.
 	public void loadcardindex(int[] cardindex)
 	{
 		for (int cid = 1; cid <= highest; cid++)
-			cardflags[cid] = cardindex[cid] != 0 ? 2 : 0;
+		{
+			held[cid] = cardindex[cid] != 0;
+			cardflags[cid] = held[cid] ? 2 : 0;
+		}
+		hasindex = true;
 	}
 
 	public String fetchcardstring()
@@ -79,17 +109,56 @@
 		return squish.getstring();
 	}
 
-	// "" keeps what is loaded.
+	// "" keeps what is loaded. Saved flags that no longer fit the cards the
+	// table holds are put right by fitheld.
 	public void loadcardstring(String s)
 	{
 		Iterator<Integer> iter = new Textsquish().getiterator(s);
 		for (int cid = 1; cid <= highest && iter.hasNext(); cid++)
 			cardflags[cid] = iter.next();
+		fitheld();
+	}
+
+	// Cards the table does not hold go to 0. Held cards left at state 0 (added
+	// to the table after the flags were saved) start at state 2, keeping their
+	// other flags. Without a loaded index nothing changes. A change marks the
+	// table dirty, so the corrected flags get saved.
+	public boolean fitheld()
+	{
+		if (!hasindex)
+			return false;
+		boolean changed = false;
+		CardFlags cf = new CardFlags(0);
+		for (int cid = 1; cid <= highest; cid++)
+		{
+			if (!held[cid])
+			{
+				if (cardflags[cid] != 0)
+				{
+					cardflags[cid] = 0;
+					changed = true;
+				}
+				continue;
+			}
+			cf.loadfromint(cardflags[cid]);
+			if (cf.getState() == 0)
+			{
+				cf.setState(2);
+				cardflags[cid] = cf.backtoint();
+				changed = true;
+			}
+		}
+		if (changed)
+			isdirty = true;
+		return changed;
 	}
 
 	// A not-good answer sets the missed flags of the level, the run and ever.
+	// A card the table does not hold is left at 0.
 	public void hitcard(int cid, boolean good)
 	{
+		if (!isheld(cid))
+			return;
 		if (!good)
 			cardflags[cid] |= CardFlags.MISSED_LEVEL | CardFlags.MISSED_RUN | CardFlags.MISSED_EVER;
 		isdirty = true;
@@ -100,6 +169,8 @@
 		CardFlags cf = new CardFlags(0);
 		for (int cid = 1; cid <= highest; cid++)
 		{
+			if (!isheld(cid))
+				continue;
 			cf.loadfromint(cardflags[cid]);
 			cf.resetlevel();
 			cardflags[cid] = cf.backtoint();
